FetchBodiesService declares public constants for its extra names, yet it never uses them. The start intents, the reads in onStartCommand and the result broadcast all repeat the names as string literals, so changing a constant would silently have no effect on the service. The -1 that stands for a missing id is also repeated, and both fetch branches carry the same bookkeeping for their subscription. Each of these should be stated once inside the service. Behaviour must stay exactly as it is: same intents, same broadcast, same choice of fetch, same disposal and same log messages.

The file declares FOLDER_ID_EXTRA as "folder_id", UID_EXTRA as "uid" and FETCH_RESULT_EXTRA as "fetch_result", but the service code spells the same three strings out again. provideIntent writes "folder_id", provideSingleFetchIntent writes "uid", onStartCommand reads both back, and the success callback of singleFetch puts "fetch_result" on the broadcast. The constants are public, so another class can reasonably trust them as the contract of this service. Today that trust rests only on the literals happening to match.

The cost shows as soon as someone edits a constant. If UID_EXTRA became "message_uid", the service would still write and read "uid", and everything would compile. A class that built its own intent with UID_EXTRA would then send an extra that onStartCommand ignores. uid would be read as -1, and the request for one message would become a fetch of the whole folder. Using the constants on both the writing and the reading side removes that trap. The string values themselves do not change, so an intent or receiver that spells the literal keeps working.

The second repetition is the value -1L. It appears four times in the two reads, because each read needs it once as the default for getLongExtra and once as the fallback for a null intent. It appears a fifth time in the comparison that picks the branch. Those five must agree, since the branch for a whole folder depends on the read returning exactly what the comparison expects. I name the value NO_ID and keep it private to the file, because callers never have to pass it. A small private extension on Intent? does the read, so the null intent and the absent extra are handled in one expression.

The third repetition is the subscription bookkeeping. Both branches assign the result of subscribe to disposable and also add it to disposables, through the same trailing also call. A third kind of fetch, or a careless change to one branch, could forget the add, and onDestroy would then leave that subscription running, because it disposes only the composite. I move the pair into one private function, track. It adds to the composite first and assigns the property second, which is the order the present expression has.

I considered going further and merging the two branches into one chain, but they differ in more than the repository call. The folder fetch ignores its success callback, while the single fetch turns its value into a broadcast, and the two log messages have different arguments. A shared function would need a success callback and a message as parameters, and would be harder to read than the two branches. I also leave the subscribe calls and their Log.e handlers where they are, so track needs to know only about a Disposable and nothing about what the repository returns.

Two inputs show that the outcome stays the same. provideIntent(context, 5) produces an intent with folder_id 5 and no uid. The present reads give folderId 5 and uid -1, and fetch(5) is called. With the new reads uid is NO_ID, which is -1, so the comparison holds and fetch(5) is called again. provideSingleFetchIntent(context, 5, 42) gives 5 and 42 under both versions, so singleFetch(5, 42) runs and its result goes out under FETCH_BODY_ACTION.

The edges keep their meaning too. A null intent gives -1 for both ids, so the check folderId > 0 fails and nothing starts. A caller that explicitly passes -1 as uid still gets the whole folder, because an explicit -1 and a missing extra remain indistinguishable. MessageFetcherImpl starts the service through provideSingleFetchIntent, whose signature and extras are unchanged, so nothing has to be adapted there.

A test should pin the contract rather than the helpers. It should check that the two intent builders carry the literal keys "folder_id" and "uid", so that a later change to a constant is noticed. With a fake repository, it should check that a missing uid selects fetch, that a uid of 42 selects singleFetch, and that a null intent selects neither. It is also worth starting both kinds of fetch on one service instance, destroying it, and asserting that both subscriptions are disposed, since that is the guarantee track now carries alone.

@@ -18,6 +18,9 @@
 import timber.log.Timber
 
 const val FETCH_RESULT_EXTRA = "fetch_result"
+
+/** Stands for a folder id or uid that the start intent does not carry. */
+private const val NO_ID = -1L
 
 const val FOLDER_ID_EXTRA = "folder_id"
 
@@ -42,8 +45,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val folderId = intent?.getLongExtra("folder_id", -1L) ?: -1L
-        val uid = intent?.getLongExtra("uid", -1L) ?: -1L
+        val folderId = intent.idExtra(FOLDER_ID_EXTRA)
+        val uid = intent.idExtra(UID_EXTRA)
 
         Timber.tag(FetchBodiesService::class.simpleName)
 
@@ -51,24 +54,36 @@
         // whole folder is fetched. provideSingleFetchIntent(ctx, 5, 42) takes the single-message
         // branch. A folderId of 0 or less starts nothing.
         if (folderId > 0) {
-            if (uid == -1L) {
-                disposable = fetchRepository.fetch(folderId)
-                    .subscribe({}, { Log.e(it) }).also { disposables.add(it) }
+            if (uid == NO_ID) {
+                track(fetchRepository.fetch(folderId).subscribe({}, { Log.e(it) }))
 
                 Timber.d("Start fetching bodies for folderId = %d", folderId)
             } else {
-                disposable = fetchRepository.singleFetch(folderId, uid)
-                    .subscribe({
-                        // Only the single-message result is broadcast, as the fetch_result extra
-                        // under FETCH_BODY_ACTION; errors in either branch are only logged.
-                        sendBroadcast(Intent(FETCH_BODY_ACTION).apply { putExtra("fetch_result", it) })
-                    }, { Log.e(it) }).also { disposables.add(it) }
+                track(
+                    fetchRepository.singleFetch(folderId, uid)
+                        .subscribe({
+                            // Only the single-message result is broadcast, as the fetch_result extra
+                            // under FETCH_BODY_ACTION; errors in either branch are only logged.
+                            sendBroadcast(Intent(FETCH_BODY_ACTION).apply { putExtra(FETCH_RESULT_EXTRA, it) })
+                        }, { Log.e(it) })
+                )
 
                 Timber.d("Start fetching for concrete message folderId = %d, uid = %d", folderId, uid)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Keeps the subscription as the most recent one and leaves its disposal to onDestroy. */
+    private fun track(subscription: Disposable) {
+        disposables.add(subscription)
+        disposable = subscription
+    }
+
+    /** Reads an id; a null intent and a missing extra both give NO_ID. */
+    private fun Intent?.idExtra(name: String): Long {
+        return this?.getLongExtra(name, NO_ID) ?: NO_ID
     }
 
     override fun onDestroy() {
@@ -83,13 +98,13 @@
     companion object {
         fun provideIntent(context: Context, folderId: Long): Intent {
             return Intent(context, FetchBodiesService::class.java).apply {
-                putExtra("folder_id", folderId)
+                putExtra(FOLDER_ID_EXTRA, folderId)
             }
         }
 
         fun provideSingleFetchIntent(context: Context, folderId: Long, uid: Long): Intent {
             return provideIntent(context, folderId).apply {
-                putExtra("uid", uid)
+                putExtra(UID_EXTRA, uid)
             }
         }
 
